The engine test for HTTP only ever receives short text bodies such as "asked /pack?v=2". HttpDownload is what the engine uses to fetch binary packs, yet nothing checks that a large binary body comes back unchanged. A short read, a single-buffer read or a round trip through a String would all still pass today. HttpGet is also only checked on a 404 reply and on a refused connection, never on a plain successful one. The test should also serve a long binary body and require it byte for byte, and cover HttpGet on a 200 reply.

The HTTP test starts a local server whose one handler echoes the request URI as UTF-8 text. It answers 200 when the path is exactly /pack and 404 otherwise. The test then checks HttpDownload on /pack?v=2, HttpDownload and HttpGet on /gone, and both calls against the stopped port. Every body involved is a dozen or so ASCII bytes. That shape leaves two gaps.

The first gap is binary content and length. The engine downloads its packs through HttpDownload, so the bytes it gets back are archive data, not text. If the implementation reads the stream once into a fixed buffer, it can miss data; a loop that stops too early or decodes the body into a String and back would do the same. Any of these would still return "asked /pack?v=2" intact, because that body is tiny and pure ASCII. A body that is long and holds every byte value from 0 to 255 fails under each of those mistakes, so that is what the handler should be able to serve.

The second gap is that HttpGet is never asked for a page that answers 200. The 404 case already shows that it returns the reply body. A successful reply is the engine's normal case, so it should be pinned too, with a query string, to show the query reaches the server.

The binary body has to be served by the same server as the other checks, so I give the handler a second successful path, /pack.bin. On that path it sends a fixed byte array instead of the echo text, with status 200. All other paths keep exactly today's behaviour: the echo body, 200 for /pack and 404 for the rest. The existing assertions on /pack?v=2, /gone and the stopped port therefore expect the same values as before. The handler comment says 200 is given only for /pack, which will no longer be true, so I rewrite it to describe both paths.

Another option is a second HttpServer context registered for /pack.bin. The JDK server would route to the longest matching prefix, which would work, but it splits the status rules across two handlers. Deciding from one path variable keeps the whole mapping readable in a single place.

The bytes are a static field built by a small static helper that fills an array of a given length with (byte) i. With 70000 bytes the values cycle through 0 to 127 and then -128 to -1 over and over. That is far past common 8 KB or 16 KB read buffers. It includes bytes that are not valid UTF-8 on their own, so a text round trip would replace them. The helper sits after the HTTP test, and the field at the top of the class uses it, which Java allows for a static initialiser. The length goes into sendResponseHeaders, so the reply has a fixed Content-Length rather than chunked encoding. The download is local, so the existing 2000 ms timeouts are ample.

Today a request for /pack.bin gets a 404 with the body "asked /pack.bin", and by the existing assertion on /gone HttpDownload returns null for it. Afterwards the same request gets 200 with 70000 bytes. Byte 0 is 0, byte 127 is 127, byte 128 is -128 and byte 256 is 0 again. assertArrayEquals requires the result to equal PACK_BYTES exactly, so it catches a truncated array, a null or a changed byte and reports the first index that differs. For HttpGet on /pack?v=3, the present handler already answers 200 with "asked /pack?v=3", and that exact string is what the new assertion expects.

No existing check is dropped or loosened, and no new import is needed, since assertArrayEquals is already imported for the pack URL test. The stopped-port checks still run against /pack after the finally block, so they keep covering the refused case as before.

@@ -51,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineBridgeTest {
 	private TreasuresOfMontezumaActivity activity;
+
+	// A binary body for the HTTP test: longer than one read buffer, and holding every byte value
+	// from 0 to 255, so a short read or a decode through text would both change it.
+	private static final byte[] PACK_BYTES = packBytes(70000);
 
 	@Before
 	public void setUp() {
@@ -126,12 +130,14 @@
 
 	@Test
 	public void httpForTheEngine() throws Exception {
-		// Port 0 takes any free port. The handler echoes the request URI and answers 200 only for
-		// /pack, 404 for anything else.
+		// Port 0 takes any free port. The handler answers /pack.bin with 200 and the bytes of
+		// PACK_BYTES. For any other path it echoes the request URI, with 200 only for /pack and 404
+		// for anything else.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = ("asked " + exchange.getRequestURI()).getBytes("UTF-8");
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/pack") ? 200 : 404, body.length);
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = path.equals("/pack.bin") ? PACK_BYTES : ("asked " + exchange.getRequestURI()).getBytes("UTF-8");
+			exchange.sendResponseHeaders(path.equals("/pack") || path.equals("/pack.bin") ? 200 : 404, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -139,6 +145,10 @@
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			assertEquals("asked /pack?v=2", new String(NativeCallsReciever.HttpDownload(base + "/pack?v=2", 2000, 2000), "UTF-8"));
+			// A long binary pack comes back byte for byte, not cut short and not passed through text.
+			assertArrayEquals(PACK_BYTES, NativeCallsReciever.HttpDownload(base + "/pack.bin", 2000, 2000));
+			// HttpGet returns the body of a 200 reply as text, and the query reaches the server.
+			assertEquals("asked /pack?v=3", NativeCallsReciever.HttpGet(base + "/pack?v=3"));
 			// HttpDownload gives null for a 404, while HttpGet still returns the body of that 404
 			// reply.
 			assertNull(NativeCallsReciever.HttpDownload(base + "/gone", 2000, 2000));
@@ -153,6 +163,15 @@
 		assertEquals("", NativeCallsReciever.HttpGet(closed));
 	}
 
+	private static byte[] packBytes(int length) {
+		// The values run 0 to 127, then -128 to -1, and repeat, so every byte value appears.
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
 	@Test
 	public void jpegsBecomePngs() {
 		// ConvertJpegToSquarePng cuts to the shorter side, so 40x20 gives 20x20 and 12x30 gives
